When a server or gateway answers a request with an HTTP timeout status, fetchErrorMessage shows the general server error, while a socket timeout gets the timeout text. Users should see the timeout text for 408 and 504 as well, so the message describes what happened.

fetchErrorMessage picks a string resource from the exception type alone. A SocketTimeoutException maps to hs_beacon_error_timeout, any other IOException to hs_beacon_error_network, and every HttpException to hs_beacon_error_server. The status code inside the HttpException is never consulted. So a request that times out on the device is described as a timeout, but one that times out behind a gateway is described as a server error, although the user has experienced much the same thing.

The information is already on the exception, because Retrofit's HttpException exposes code(). I keep the outer branches and their order, and let the HttpException branch choose between two resources that this method already uses. That needs no new text or translations, and callers keep passing a plain Throwable. Splitting the type check into several guarded conditions would also work, but it would turn a clear mapping by type into a longer chain. For the two codes I use the HttpURLConnection constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which are 408 and 504, so no bare numbers appear and only one import is needed.

An HttpException with code 504 gives the hs_beacon_error_server text today and will give the hs_beacon_error_timeout text. One with code 500 gives the server text both before and after. I leave 503 with the server message too, since it says that the service is unavailable, not that a wait ran out. One caveat is that an HTTP client may produce a 504 itself when a cache-only request cannot be satisfied. Whether this program makes such requests still has to be checked, but I consider the timeout text acceptable there.

The comment above the branches says that HttpException gets the server message, which stops being true in general, so it has to describe the status check. A test should pin 408 and 504 to the timeout resource and 500 and 503 to the server resource. It should also confirm that SocketTimeoutException, a plain IOException and an unrelated RuntimeException still give the timeout, network and unknown messages.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.presentation.extensions.formatName
 import com.melvinia.beacon.ui.R
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -139,12 +140,18 @@
     fun fetchErrorMessage(exception: Throwable): String {
         // Branch order matters. SocketTimeoutException is a subclass of IOException, so testing
         // IOException first would report timeouts as network errors. Retrofit's HttpException is
-        // not an IOException and gets the server message. Anything else, including other runtime
-        // exceptions, maps to the unknown message.
+        // not an IOException, so it has a branch of its own. Anything else, including other
+        // runtime exceptions, maps to the unknown message.
         val resId = when (exception) {
             is SocketTimeoutException -> R.string.hs_beacon_error_timeout
             is IOException -> R.string.hs_beacon_error_network
-            is HttpException -> R.string.hs_beacon_error_server
+            // A 408 or 504 response means that the wait ran out on the remote side, so it reads
+            // the same as a local socket timeout. Every other status gets the server message.
+            is HttpException -> when (exception.code()) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.hs_beacon_error_timeout
+                else -> R.string.hs_beacon_error_server
+            }
             else -> R.string.hs_beacon_error_unknown
         }
         // Only the resource id varies with the exception, and the exception's own message never
